Changing many blocks of one chunk, as an explosion or a dug room does, treats every block as a separate edit: the whole column goes back to the generator for storing after each one, and a mesh rebuild may start while the change is half done. I want to be able to group block changes on a chunk so that it is stored once, and its own requested rebuild waits, until the group is closed. Filling a box, clipped to the chunk and reporting how many blocks changed, should work this way too. Single edits stay as they are. A chunk destroyed mid-group must still store its changes, and closing a group that was never opened is an error.

Today setBlock is the chunk's way to change a block. It writes one cell into the array and then, when there is a generator, calls generator.storeChunk with the full array. The unit handed over for storing is therefore always the whole column, however small the change. For a single placed or removed block that is reasonable. For a change that touches dozens of blocks, the same array is handed over again after each of them, and every call but the last passes a state that is about to be replaced.

The mesh has a related problem. setBlock leaves the rebuild to the caller's scheduleReconstruct, which only sets the reconstruct flag. In update, startBuild(false) is called as soon as reconstruct and ready are both true. If a large change is spread over more than one update, nothing tells the chunk that more blocks are coming, so a build can begin on a half-finished hole and another has to follow it.

Take a chunk with width 16 and positionX 16, positionZ 0, tall enough for the blocks in question, and a caller that clears the box from (14, 10, 2) to (18, 12, 4). The chunk owns x from 16 to 31, so the positions with x 14 and 15 are refused with false. The remaining 3 by 3 by 3 blocks are accepted, and under the present lines that means 27 calls to storeChunk with the same array. Only the 27th carries the finished state.

The natural fix is to let the caller say where a group of changes starts and ends. I add beginEdit and endEdit around a depth counter. While the depth is above zero, setBlock only marks the chunk as unsaved. When the outermost endEdit brings the depth back to zero, the array is stored once if anything was marked. With the box above inside such a group, the 27 writes lead to one storeChunk call.

I considered delaying every store to the next update instead, which would need no new calls. That would change what a plain setBlock promises, because today the generator has the new state before the method returns, and other code probably relies on it. An explicit group leaves a single edit exactly where it was: the depth is zero, so setBlock marks and stores before returning true. I also decided against a separate setter that skips storing, since a caller could forget the final store and lose the change silently.

A counter is better than a plain flag because groups will nest. A box fill opens its own group, and someone may run several fills inside one larger group. With a flag, the first fill to finish would close the outer group too early. With the counter, two fills inside an outer group take the depth from 1 to 2 and back twice, and the array is stored only when the outer group ends.

The box fill belongs in this class because the chunk knows its own limits. fillBlocks accepts the two corners in any order, both inclusive, and clips them to the chunk. A box that spans several chunks can then be passed to each of them unchanged. In the example the x range 14 to 18 becomes 16 to 18, while y and z stay as given. A box wholly outside gives an empty range on some axis, so nothing is written and the result is 0.

fillBlocks skips cells that already hold the wanted type and counts only those it really changes. If all 27 cells differ the result is 27; running the same fill again gives 0 and stores nothing, because setBlock is never reached and the chunk is never marked. A caller can use that number to decide whether a rebuild is needed at all. Before the blocks are generated, setBlock returns false for every cell, so the result is 0 there too.

I keep the existing rule that the caller asks for the rebuild. Callers already use internalBlockIndexX and internalBlockIndexZ along with scheduleReconstruct, probably to find neighbours whose border faces change, and the chunk should not take over half of that. The only difference is in update: a requested rebuild now also needs the edit depth to be zero. The reconstruct flag stays set in the meantime, so the request is delayed and never lost.

There is a limit to this. A build that is already running when a group opens still reads the array as it changes, exactly as it can with single edits now. The caller's scheduleReconstruct then brings a fresh build once the group is closed. Neighbouring chunks are not held back either, because the depth belongs to one chunk. I think that is acceptable, since a neighbour is scheduled by the same caller and ends up with the final blocks as long as it is scheduled after the last change.

Destruction needs care. destroy sets blocks to null, and at present that loses nothing, because each setBlock has already stored its work. With a group open, unsaved changes could vanish there. So destroy stores them first, and only then drops the array. If the chunk was not marked, no additional store happens, and a second destroy finds a null array and does nothing. A later endEdit on that chunk simply lowers the depth and returns.

On threads, the ready, building and reconstruct flags here are already atomics, so I use an AtomicInteger for the depth and an AtomicBoolean for the mark. The order in setBlock matters: it writes the block, sets the mark, and only then looks at the depth. If it sees an open group, the closing endEdit has not yet taken the depth to zero and will find the mark. If the group has just closed, setBlock stores by itself. Checking the depth first would leave a gap where a change is marked after the last store.

An endEdit without a matching beginEdit is a programming error. Letting the depth drop below zero would quietly break the next group, because its beginEdit would only bring it back to zero. I restore the count and throw an IllegalStateException. The fill itself closes its group in a finally block, so an exception on the way cannot leave the chunk with rebuilds held forever; callers that open their own groups should do the same.

Tests should use a generator that counts storeChunk calls. A lone setBlock must give one call immediately. Several within a group must give none until the end and then one, including when a fill is nested inside. A clipped fill must return the number of changed blocks, and 0 when repeated. Destroying a chunk with an open group must store once, with the changed block in the array. Finally, a rebuild requested during a group should start only in an update after the group has closed, and an unmatched endEdit should throw and leave the next group working.

@@ -17,6 +17,7 @@
 import com.valrerix.enginestable.Engines.Native.Adapters.Vector3Buffer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One column of voxels, width x height x width blocks, whose corner sits at the global block
@@ -41,6 +42,9 @@
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicBoolean building = new AtomicBoolean(false);
     private final AtomicBoolean reconstruct = new AtomicBoolean(false);
+    //open beginEdit calls, and whether a block has changed since the last store
+    private final AtomicInteger editDepth = new AtomicInteger(0);
+    private final AtomicBoolean unsaved = new AtomicBoolean(false);
     private volatile boolean destroyed = false;
     private boolean registered = false;
 
@@ -75,7 +79,8 @@
             if (renderer != null) renderer.setModel(new Model(vertex));
             ready.set(true);
         }
-        if (reconstruct.get() && ready.get()) {
+        //a rebuild asked for during an edit keeps its flag and starts once the edit is closed
+        if (reconstruct.get() && ready.get() && editDepth.get() == 0) {
             startBuild(false);
         }
     }
@@ -184,14 +189,77 @@
 
     /**
      * False when the position is outside this chunk or its blocks are not generated yet; the mesh
-     * is rebuilt by the caller's scheduleReconstruct.
+     * is rebuilt by the caller's scheduleReconstruct. The chunk is stored at once, or at the end of
+     * the edit when one is open.
      */
     public boolean setBlock(int x, int y, int z, int blockId) {
         OH3LevelIntArray array = blocks;
         if (array == null || !containsBlock(x, y, z)) return false;
         array.set(x - positionX, z - positionZ, y, blockId);
+        //marked before the depth is read, so an edit closing meanwhile still finds the change
+        unsaved.set(true);
+        if (editDepth.get() == 0) storeEdits(array);
+        return true;
+    }
+
+    /**
+     * Opens a group of block changes: until the matching endEdit the chunk is not stored and a
+     * scheduled rebuild of its mesh does not start. Groups may be nested; close each one in a
+     * finally block.
+     */
+    public void beginEdit() {
+        editDepth.incrementAndGet();
+    }
+
+    /**
+     * Closes a group of block changes. The outermost one stores the chunk, once, when a block was
+     * set; the mesh is still rebuilt by the caller's scheduleReconstruct.
+     */
+    public void endEdit() {
+        int left = editDepth.decrementAndGet();
+        if (left < 0) {
+            editDepth.incrementAndGet();
+            throw new IllegalStateException("endEdit without beginEdit");
+        }
+        if (left == 0) storeEdits(blocks);
+    }
+
+    /**
+     * Sets every block of a box to one type, as one edit. The corners are global, inclusive and in
+     * any order, and the part of the box outside this chunk is left out. Returns how many blocks
+     * changed, 0 when the blocks are not generated yet; the mesh is rebuilt by the caller's
+     * scheduleReconstruct.
+     */
+    public int fillBlocks(int fromX, int fromY, int fromZ, int toX, int toY, int toZ, int blockId) {
+        int startX = Math.max(Math.min(fromX, toX), positionX);
+        int startY = Math.max(Math.min(fromY, toY), 0);
+        int startZ = Math.max(Math.min(fromZ, toZ), positionZ);
+        int endX = Math.min(Math.max(fromX, toX), positionX + width - 1);
+        int endY = Math.min(Math.max(fromY, toY), height - 1);
+        int endZ = Math.min(Math.max(fromZ, toZ), positionZ + width - 1);
+
+        int changed = 0;
+        beginEdit();
+        try {
+            for (int x = startX; x <= endX; x++) {
+                for (int z = startZ; z <= endZ; z++) {
+                    for (int y = startY; y <= endY; y++) {
+                        if (getBlock(x, y, z) != blockId && setBlock(x, y, z, blockId)) changed++;
+                    }
+                }
+            }
+        } finally {
+            endEdit();
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the blocks to the generator for storing when any were set since the last time.
+     */
+    private void storeEdits(OH3LevelIntArray array) {
+        if (array == null || !unsaved.getAndSet(false)) return;
         if (generator != null) generator.storeChunk(array, positionX / width, positionZ / width);
-        return true;
     }
 
     public int internalBlockIndexX(int x) {
@@ -202,6 +270,10 @@
         return z - positionZ;
     }
 
+    /**
+     * Asks for a rebuild of the mesh, which starts in a later update, after any running build and
+     * any open edit.
+     */
     public void scheduleReconstruct() {
         reconstruct.set(true);
     }
@@ -228,11 +300,13 @@
     }
 
     /**
-     * Drops the blocks and the mesh and leaves the chunk registry.
+     * Stores what a still open edit has changed, then drops the blocks and the mesh and leaves the
+     * chunk registry.
      */
     public void destroy() {
         destroyed = true;
         ready.set(false);
+        storeEdits(blocks);
         blocks = null;
         activeVertex = null;
         pendingVertex = null;
